The rows of the extra dimension editor are fixed in place. To change the order of two dimensions, the user has to re-enter type, device, stage and name in both rows, and no single action takes a row out of use. Loading settings with fewer dimensions than there are rows also leaves old values in the remaining rows, so they can end up in the new acquisition. Each row should offer a way to swap with the row above or below, easily repeated from the keyboard, and a way to empty it. Loading should empty every row it does not fill.

Each row of this editor belongs to one extra index, and the row label is the row number plus one, so the position of a dimension carries meaning. The grid gives a row a label, a type picker, a shared device cell and a name field, and nothing else. Once two dimensions sit in the wrong order, the only way to fix it is to enter both again by hand.

That is tedious for a row with just a name, and error-prone for one with a list of checked devices. Taking a dimension out is not obvious either. The header says a row is dropped when its chosen picker has nothing selected, so the user has to know that and pick a suitable type with an empty selection. A time row has no picker to leave empty, so it probably always counts.

The same gap shows up on loading. `setExtraDimensions` walks the settings and the rows together and stops at the shorter list, and its own comment states that with 2 settings and 3 rows, row 3 keeps its current values. `MdaDimensionConfigurationView` passes its settings in through this method and returns whatever `getExtraDimensions` gives, so anything left in row 3 can travel into a configuration that never had it.

Take three rows named "z", "t" and "x", each with a valid selection, and load a list with a single entry named "w". Under the present lines row 1 becomes "w", while rows 2 and 3 still say "t" and "x" and still hold their selections, so reading back yields three dimensions for a configuration of one. Under the new lines the second loop empties rows 2 and 3, and only "w" comes back, provided its own selection is complete.

The main design question is what actually moves. I could move the widgets in the grid and reorder `extraDimensionEditors` to match, but then the labels, the button handlers and the disabled state of the end rows would all have to be recomputed after every move. Moving the contents instead keeps every widget where it was built. The row number captured by each button stays right forever, and the list and the grid cannot drift apart.

So a row needs to hand over its contents and take them back. I gather them in a small `RowContent` holder with the type, the single device, the checked ids, the stage and the name. Reusing `ExtraDimensionSettings` as the carrier is tempting, since it already describes a dimension, but it suits finished dimensions only. A half-filled row, say a position dimension with no stage chosen yet, has to be movable too, and the stage should travel as the selected `Stage` itself rather than as something to look up again.

A swap must read both rows before it writes either of them. If I wrote the first row straight into the second, the second row's contents would be gone before they could go the other way. For the same reason the checked ids are copied into a fresh list when a row is read: if the pane hands out its live list, writing new checks into it would otherwise change the contents that were just taken.

The order of writing matters as well. Both device pickers share `deviceListPredicate`, and changing the type can replace that predicate through the row's listener. `setContent` therefore sets the type first and the selections afterwards, so a min-max device or a table's ids arrive once the matching filter is in force. Loading does it the other way round, pickers first and type last, and I leave that sequence alone because changing it is not needed here.

As a second example, let row 1 be a min-max dimension on device A named "focus" and row 2 a multi-device table with B and C checked, named "table". Today, swapping them means entering all of that again. With the new button, pressing Down in row 1 gives row 1 the table with B and C checked and row 2 the min-max dimension on A. Pressing Up in row 2 afterwards restores the first arrangement.

For emptying, I need a state that the existing read-back already treats as no dimension, so that nothing new is stored. The min-max type with `NULL_DEVICE` is exactly that: `getExtraDimensions` compares the id by reference and skips the row when it is that object. The entry probably appears as the "no dimension" choice, so an emptied row also explains itself on screen. `clear` therefore uses this type, with no checked ids, no stage and an empty name. The alternative, an extra type meaning "none", would reach into an enum that other code shares.

The end rows need care. The first row has nothing above it and the last has nothing below it, so their Up and Down buttons are disabled when the grid is built. With a single row both are disabled and only Clear remains useful. That also means `moveContent` is never asked for a row outside the list, since the handlers are its only callers.

Keyboard use raises a subtler point. If focus stayed on the pressed button, pressing it a second time would simply swap the two rows back. Focus therefore follows the contents to the same button in the target row, so repeated presses carry a dimension along. When that button is disabled because the dimension has reached the end, focus goes to the opposite one. I prefer that to the Clear button, because a stray extra press then only undoes one step.

The remaining behaviour is meant to stay put. Loading more settings than rows still ignores the surplus, because the first loop still stops when the rows run out, and the clearing loop then finds nothing to do. A freshly built editor still starts on the first offered type, since `clear` runs only from the button or for rows a load leaves unfilled. The button texts are plain strings like the existing "Name" prompt, as I have no translation entries to point them at.

Tests should pin down loading first: after a full load followed by a shorter one, `getExtraDimensions` returns only the shorter list's entries, and an empty list leaves nothing. For moving, they should fire the buttons on rows of different types, check that device, checked ids, stage and name all change places, and check that Up followed by Down is neutral. One more case should clear a time row and see it vanish from the result. What I still have to check by hand is how the pickers react when the filter changes under them, because that lives in the base editor.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor for the extra acquisition dimensions: one grid row per extra index, each row
- * with a type picker, a device cell and a name field. The constructor hands the base editor a
- * supplier of candidate sub-device ids, then fills the grid. Changing a row's type calls its
- * updateVisibility, which decides which picker shows in the device cell and which device filter
- * applies. setExtraDimensions copies saved settings into the rows by position. getExtraDimensions
- * reads the rows back and drops any row whose chosen picker has nothing selected.
+ * with a type picker, a device cell, a name field and buttons to move or empty it. The constructor
+ * hands the base editor a supplier of candidate sub-device ids, then fills the grid. Changing a
+ * row's type calls its updateVisibility, which decides which picker shows in the device cell and
+ * which device filter applies. Moving a dimension swaps the contents of two neighbouring rows; the
+ * widgets themselves never change place. setExtraDimensions copies saved settings into the rows by
+ * position and empties the rows left over. getExtraDimensions reads the rows back and drops any
+ * row whose chosen picker has nothing selected, which includes emptied rows.
  */
 package view.configuration.mda;
 
@@ -28,8 +30,10 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -74,6 +78,18 @@
       dimensionsGrid.add(extraDimSettings.deviceIdCheckCb, 2, i);
       dimensionsGrid.add(extraDimSettings.stageCb, 2, i);
       dimensionsGrid.add(extraDimSettings.nameField, 3, i);
+      dimensionsGrid.add(extraDimSettings.moveUpBtn, 4, i);
+      dimensionsGrid.add(extraDimSettings.moveDownBtn, 5, i);
+      dimensionsGrid.add(extraDimSettings.clearBtn, 6, i);
+
+      // Only contents move between rows, so the row number captured here stays valid.
+      final int row = i;
+      extraDimSettings.moveUpBtn.setOnAction(event -> moveContent(row, row - 1));
+      extraDimSettings.moveDownBtn.setOnAction(event -> moveContent(row, row + 1));
+      extraDimSettings.clearBtn.setOnAction(event -> extraDimSettings.clear());
+      // The first row has no row above it and the last one no row below it.
+      extraDimSettings.moveUpBtn.setDisable(i == 0);
+      extraDimSettings.moveDownBtn.setDisable(i == IndexType.getExtraIndexNb() - 1);
       extraDimensionEditors.add(extraDimSettings);
     }
     dimensionsGrid.getStyleClass().add("paramsGrid");
@@ -88,8 +104,8 @@
   }
 
   /**
-   * Pairs settings and rows by position and stops at the shorter list. With 2 settings and 3 rows,
-   * row 3 keeps its current values; with 4 settings and 3 rows, the fourth is ignored.
+   * Pairs settings and rows by position, then empties the rows that got no settings. With 2
+   * settings and 3 rows, row 3 is emptied; with 4 settings and 3 rows, the fourth is ignored.
    */
   public void setExtraDimensions(List<ExtraDimensionSettings> extraDimensions) {
     Iterator<ExtraDimensionSettings> extraDimIterator = extraDimensions.iterator();
@@ -112,6 +128,43 @@
       fields.displayTypeCb.setValue(extraDim.getDisplayType());
       fields.nameField.setText(extraDim.getName());
     }
+
+    // Whatever the remaining rows held belongs to the previous settings.
+    while(fieldsIterator.hasNext()) {
+      fieldsIterator.next().clear();
+    }
+  }
+
+  /**
+   * Swaps the contents of two rows. Half-filled rows are swapped as they are, so nothing the user
+   * has entered is lost by moving it.
+   */
+  private void moveContent(int fromRow, int toRow) {
+    ExtraDimSettingsFields from = extraDimensionEditors.get(fromRow);
+    ExtraDimSettingsFields to = extraDimensionEditors.get(toRow);
+
+    // Both rows are read before either is written, otherwise the first write would overwrite the
+    // contents that have to go the other way.
+    RowContent moved = from.getContent();
+    RowContent displaced = to.getContent();
+    to.setContent(moved);
+    from.setContent(displaced);
+
+    focusMoveButton(to, toRow < fromRow);
+  }
+
+  /**
+   * Lets the focus follow the moved dimension, so that pressing the same key again moves it one row
+   * further instead of swapping it back. At the end of the grid the opposite button gets the focus.
+   */
+  private void focusMoveButton(ExtraDimSettingsFields fields, boolean movedUp) {
+    Button sameDirection = movedUp ? fields.moveUpBtn : fields.moveDownBtn;
+    Button opposite = movedUp ? fields.moveDownBtn : fields.moveUpBtn;
+    if(sameDirection.isDisable()) {
+      opposite.requestFocus();
+    }else {
+      sameDirection.requestFocus();
+    }
   }
 
   @Override
@@ -138,6 +191,16 @@
      */
     ComboBox<Stage> stageCb;
     TextField nameField;
+    /**
+     * Swap the contents of this row with the row above or below. The editor's constructor sets
+     * their actions, because a row does not know its own position.
+     */
+    Button moveUpBtn;
+    Button moveDownBtn;
+    /**
+     * Empties this row, so that it no longer describes a dimension.
+     */
+    Button clearBtn;
     /**
      * Passed to both device pickers when they are created; updateVisibility swaps its value to
      * change which ids they offer.
@@ -169,6 +232,13 @@
 
       nameField = new TextField();
       nameField.setPromptText("Name");
+
+      moveUpBtn = new Button("Up");
+      moveUpBtn.setTooltip(new Tooltip("Swap with the row above"));
+      moveDownBtn = new Button("Down");
+      moveDownBtn.setTooltip(new Tooltip("Swap with the row below"));
+      clearBtn = new Button("Clear");
+      clearBtn.setTooltip(new Tooltip("Do not use this row"));
     }
 
     /**
@@ -210,6 +280,38 @@
 
     }
 
+    /**
+     * Reads every widget of the row, including the pickers that the current type hides.
+     */
+    private RowContent getContent() {
+      // The checked items are copied, so that writing to this row later cannot change the result.
+      List<SubDeviceId> checkedIds = new ArrayList<>(deviceIdCheckCb.getCheckedItems());
+      return new RowContent(displayTypeCb.getValue(), deviceIdCb.getValue(), checkedIds,
+          stageCb.getValue(), nameField.getText());
+    }
+
+    /**
+     * Replaces everything the row holds.
+     */
+    private void setContent(RowContent content) {
+      // The type goes first: its listener may swap the device filter, and the selections have to
+      // be applied with the filter of their own type in force.
+      displayTypeCb.setValue(content.type);
+      deviceIdCb.setValue(content.deviceId);
+      deviceIdCheckCb.setCheckedItems(content.checkedIds);
+      stageCb.setValue(content.stage);
+      nameField.setText(content.name);
+    }
+
+    /**
+     * Takes the row out of use. A min-max dimension with the null entry is what
+     * getExtraDimensions skips, so an emptied row yields no settings.
+     */
+    private void clear() {
+      setContent(new RowContent(ExtraDimensionType.MinMaxDimension, NULL_DEVICE,
+          Collections.emptyList(), null, ""));
+    }
+
   }
 
   /**
@@ -241,7 +343,7 @@
           case MinMaxDimension:
             SubDeviceId id = extraDimField.deviceIdCb.getValue();
             // The null entry is compared by reference, so only that exact object counts as "no
-            // device".
+            // device". Emptied rows hold it and are skipped here.
             if(id != null && id != NULL_DEVICE) {
               newExtraDimensions.add(new ExtraDimensionSettings(null, Collections.singletonList(id), type, name));
             }
@@ -258,4 +360,27 @@
     }
     return newExtraDimensions;
   }
+
+  /**
+   * What one row holds, detached from its widgets. Unlike ExtraDimensionSettings it can also
+   * describe a row that is not completely filled in.
+   */
+  private static class RowContent {
+
+    final ExtraDimensionType type;
+    final SubDeviceId deviceId;
+    final List<SubDeviceId> checkedIds;
+    final Stage stage;
+    final String name;
+
+    RowContent(ExtraDimensionType type, SubDeviceId deviceId, List<SubDeviceId> checkedIds,
+        Stage stage, String name) {
+      this.type = type;
+      this.deviceId = deviceId;
+      this.checkedIds = checkedIds;
+      this.stage = stage;
+      this.name = name;
+    }
+
+  }
 }
